Every screen that uses the two-button confirmation dialog has to remember to close it from inside its own button callbacks, because a tap only reports the click and leaves the dialog open. If a caller forgets, or sets no listener at all, the user is stuck with a dialog whose buttons do nothing. I want an opt-in way to have either button close the dialog on its own before the click is reported, so callers can drop the boilerplate. Existing callers that dismiss the dialog themselves must keep behaving exactly as they do now.

Today onCreateView attaches one listener to each of the two buttons. Each listener only checks whether mOnButtonClick is non-null and forwards to onLeftButtonClick or onRightButtonClick. Nothing in the class ever calls dismiss in response to a tap. The header comment states this outright, and so does the class javadoc: the caller dismisses the dialog. The comment on mOnButtonClick spells out the other consequence: when no listener is set, taps on either button have no effect at all.

The need comes from how the dialog is used. Almost every caller builds it with the one-argument newInstance, and most then set an OnButtonClick. Those implementations probably spend half their body calling dismiss on the dialog. A few callers call newInstance without a setOnButtonClick right beside it. If any of them really shows the dialog without a listener, the user cannot close it with either button. The dialog's own job is to present a choice and go away, so the natural place for "close when a button is tapped" is the dialog itself.

I add a boolean option, mDismissOnClick, set through a public setDismissOnClick(boolean). It is off by default, so every current caller keeps today's behaviour: a tap reports the click and nothing else. With the option on, each button listener calls dismiss() first and then forwards to the listener if there is one. The flag is read inside onClick, just like the existing null check on mOnButtonClick. It therefore does not matter whether the caller turns it on before or after the view is built. I extend the existing tap-time comment to cover the flag.

I considered alternatives. One was to put the flag in the arguments bundle through another newInstance overload. That would mean another public factory, and it would mix a behaviour switch with the display texts. The listener is a plain field and does not survive recreation either, so a field-plus-setter pair matches how the class already treats behaviour. The other option was to make dismiss unconditional. That would quietly change every existing screen, and a caller that wants to keep the dialog open after a tap, for example to validate something first, would lose that ability. Opt-in avoids both problems.

The order matters a little. I dismiss before invoking the callback. Callbacks that navigate away or finish the activity then run against a dialog that is already on its way out. A callback that still calls dismiss itself, as current listeners do, makes a second dismiss call. DialogFragment probably guards repeated dismiss calls with its dismissed flag, so that second call should be a no-op, but it is worth checking in a test. I keep using plain dismiss() rather than a state-loss variant, because taps arrive while the fragment is resumed.

Edge cases. With the option on and no listener set, a tap now closes the dialog instead of doing nothing. That is the point, and I update the mOnButtonClick comment so it no longer says taps have no effect at all without qualification. With the option off, the null-listener case still does nothing, as before. The header comment and the class javadoc also have to change, because both say outright that the caller must dismiss. They will now say that this is only the default.

Two examples. MineFragment builds the dialog with "确定退出登录？" and the labels 取消 and 确定. Today a tap on 确定 calls onRightButtonClick, and the dialog stays on screen unless that callback dismisses it. After calling setDismissOnClick(true), the same tap dismisses the dialog first and then calls onRightButtonClick. Second, a dialog built with "您的医师认证未通过,目前还不能发布病例哦" and no listener: today a tap on 取消 leaves it open. With the option on, the same tap closes it, and no callback runs because mOnButtonClick is null.

A test should pin down four things. With the flag left at its default, a tap calls the listener and the dialog stays shown. With the flag on, either button dismisses the dialog and still calls the matching listener method exactly once. With the flag on and no listener, a tap dismisses without throwing. A listener that also calls dismiss must not crash when the flag is on.

@@ -2,8 +2,9 @@
  * Shows a centred message with two labelled buttons and forwards each button to its own
  * OnButtonClick method without closing the dialog. newInstance packs the message and labels into
  * the arguments, and onCreateView reads them back, sets the texts and attaches one listener per
- * button. onStart sizes the window. Because no tap calls dismiss, the listener has to close the
- * dialog itself.
+ * button. onStart sizes the window. By default no tap calls dismiss, so the listener has to close
+ * the dialog itself; setDismissOnClick(true) makes either button close it before the listener
+ * runs.
  */
 package com.mitavio.yyh.dialog;
 
@@ -23,15 +24,23 @@
 import com.mitavio.yyh.R;
 
 /**
- * A message with two buttons (取消 / 确定 unless given). The buttons only report the click; the
- * caller dismisses the dialog.
+ * A message with two buttons (取消 / 确定 unless given). By default the buttons only report the
+ * click and the caller dismisses the dialog; with dismiss-on-click turned on, either button also
+ * closes it.
  */
 public class SimpleDialog extends DialogFragment {
 
     /**
-     * When null, taps on either button have no effect at all.
+     * When null, taps on either button have no effect unless dismiss-on-click is turned on, in
+     * which case they only close the dialog.
      */
     private OnButtonClick mOnButtonClick;
+
+    /**
+     * When true, either button closes the dialog before its OnButtonClick method runs. Off by
+     * default so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * The single-argument form fills in the default labels 取消 for the left button and 确定 for the
@@ -68,8 +77,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check happens at tap time, so a listener set after the view was built
-                // is still used.
+                // The flag and the null check are read at tap time, so a listener or option set
+                // after the view was built is still used.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnButtonClick != null) {
                     mOnButtonClick.onLeftButtonClick();
                 }
@@ -78,6 +90,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnButtonClick != null) {
                     mOnButtonClick.onRightButtonClick();
                 }
@@ -106,4 +121,13 @@
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.mOnButtonClick = onButtonClick;
     }
+
+    /**
+     * Makes either button close the dialog before reporting the click, so the listener no longer
+     * has to call dismiss. May be set before or after the dialog is shown; the flag is read on
+     * each tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
 }
